Opening the emoji sheet in a live room is slower than it needs to be. The game emojis are only requested after the regular emoji list has come back, so the panel waits for two network round trips back to back. Once the data arrives, the pager is told about the change twice and every indicator dot is thrown away and rebuilt, even when the page count has not changed. The sheet should fill as soon as the slower of the two replies is in, and refreshing it should do as little view work as possible. The merged contents, the toast messages and the dot layout must stay as they are.

Right now show() builds a fresh EmojiPagerAdapter, calls Api.getEmoj, and only inside that success callback calls loadGameEmojis, which then calls Api.getRoomGameInfo. The two requests do not depend on each other. The game request takes no input from the emoji reply, and the lists are only combined at the very end with emojiList.addAll. The chaining is therefore pure latency. Every time a user taps the emoji button, the sheet stays empty for the emoji round trip plus the game round trip. This is the path the sheet runs on every opening, so it is the one worth tightening.

To illustrate with example numbers: if the emoji list takes 300 ms and the game list 200 ms, the pager fills after about 500 ms today. If both are requested together and merged when the second reply lands, it fills after about 300 ms. The gain is always the shorter of the two round trips.

The fix I want is to fire both requests from show() and hold each result until the other is in. The callbacks already touch views directly (ToastUtils, pagerAdapter, llpoint), so they are probably delivered on the main thread. Plain fields are then enough to hold the partial state, with no locking. I'll keep loadedEmojis for the regular list, loadedGameEmojis for the flagged game list, gameReplied to record that the game reply came back whatever its code, and gameErrorMsg for a failed game reply's message. A small publishIfReady() checks whether both halves are present and only then does what the end of the old game callback did.

The fiddly part is keeping the toasts exactly as they behave now. Today, an emoji failure toasts the long message and the game request is never even sent, so the user never sees a game toast in that case. A game failure toasts the short message, but it can only happen after the emoji list succeeded. With both requests in flight, the game reply may land first. So a game failure must not toast immediately. It records gameErrorMsg, and publishIfReady toasts it with showShort only once loadedEmojis is set. An emoji failure toasts with showLong right away and also invalidates the current load, so a game reply arriving later is dropped. Walking through the four combinations: both succeed gives the merged pager; emoji fails gives only the long toast, whichever reply came first; emoji succeeds and game fails gives only the short toast; both fail gives only the long toast. That matches today.

Invalidating a load needs a token, and setupPager already makes one necessary anyway. Every show() replaces pagerAdapter. If a reply from an earlier showing arrives late, the old code would push that stale list into the new adapter and rebuild the dots a second time. I'll keep an int requestSeq that every load bumps, and each callback captures the value it started with as a final local and returns early if it no longer matches. The emoji failure branch simply increments requestSeq to drop its sibling. A small beginLoad() resets the four holding fields and returns the new sequence number, so the reset cannot drift between the two entry points.

loadGameEmojis is public, so I keep it with the same signature and meaning. Handed a regular list, it fetches the game emojis, flags them, appends them to that very list and fills the pager, or toasts the short message. It becomes beginLoad(emojiList) followed by the same game request that show() uses. One difference: calling it now supersedes a show() that is still waiting. The only use in the program is through show() from LiveRoomActivity, so nothing relies on two loads overlapping. The caller's list is still the one mutated by addAll, just as before.

The game request moves into a private requestGameEmojis(seq) that both paths share. It keeps the intValue() comparison on the boxed code and the setNumGame(true) flagging, now as an enhanced for loop, which also avoids repeated get(i) calls if Gson ever hands back a non-indexed list. The one cost of running in parallel is that the game request is now sent even when the emoji request is about to fail. That is one extra request on an error path, which I accept in exchange for the common case.

I considered the other shape the code suggests: keep the chain and cache the lists between showings. That changes what the user sees, because stale emojis would survive a server update, and it sidesteps rather than fixes the latency of the first open. Parallelising keeps every showing fresh.

While publishing, the old callback calls pagerAdapter.notifyDataSetChanged() and then vpg_content.getAdapter().notifyDataSetChanged(). setupPager set pagerAdapter on vpg_content, so both calls reach the same adapter. The pager re-runs its data-set-changed pass, re-querying item positions and repopulating pages, twice for nothing. One call is enough, and I'll say so in a comment so nobody puts the second back.

initIndicator is the other piece of repeated work. It calls llpoint.removeAllViews() and then creates a View and LayoutParams for every page on each load. Because dots only ever get appended at the end or trimmed from the end, a surviving dot at index i was created as index i, with the 20 px leftMargin if and only if i != 0. It can therefore be reused as is. The new version reads pagerAdapter.getCount() once. If there are more dots than pages, it calls llpoint.removeViews(pageCount, dotCount - pageCount). It creates only the dots from dotCount up to pageCount with the same 8x8 size, margin and point_selector background. Then it sets enabled to i == 0 across all of them, and resets currentPage to 0. llpoint lives as long as the dialog, since views are bound in init(), so the reuse pays off on every reopen.

A dot example: with 3 pages on the first open, both versions end with 3 dots and dot 0 enabled. On a reopen, again with 3 pages, after the user had swiped to page 2, the old code destroys and recreates all 3 views. The new code creates none, turns dot 2 off and dot 0 on, and sets currentPage to 0. If a later reply makes it 4 pages, one dot is appended with leftMargin 20. If it makes 2 pages, the last dot is removed. In every case onPageSelected still finds exactly one child per page, which it depends on.

Comments need mending. The class header says loadGameEmojis is called on success and fetches the game emojis, which will no longer be true of show(). The comment in show() says the game emojis are requested only after code 1. The comment in initIndicator says the dots are rebuilt from scratch. I'll rewrite all three to describe the new flow, and move the boxed-Integer note next to the intValue() call it explains.

A test should pin down the reply orderings: game first then emoji, emoji first then game, each combined with success and failure. It should assert the merged list order (regular first, game emojis flagged after), that exactly one toast appears with the right length in each failing case, and that a reply from an earlier show() changes nothing. For the dots, it should check child counts and enabled states across loads with a growing, equal and shrinking page count, and that the first dot never carries a margin.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows emoji pages in a view pager with a row of indicator dots. show() builds
- * the pager adapter and then fetches the emoji list. On success, loadGameEmojis() fetches the game
- * emojis, flags them, appends them to that list, gives the combined list to the adapter and
- * rebuilds the dots. The dots and currentPage are shared state: onPageSelected turns the old dot
- * off and the new one on, and initIndicator resets both to page 0.
+ * the pager adapter and then requests the emoji list and the game emojis at the same time. Once
+ * both replies are in, the game emojis are flagged and appended to the emoji list, the combined
+ * list goes to the adapter and the dots are refreshed. The dots and currentPage are shared state:
+ * onPageSelected turns the old dot off and the new one on, and initIndicator resets both to page 0.
  */
 package com.zaldavex.voice.ui.dialog;
 
@@ -46,6 +46,19 @@
      * initIndicator resets it to 0.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every load; a reply carrying an older value belongs to an earlier load and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /** Regular emojis of the current load, null until that reply succeeds. */
+    private List<EmojDataBean> loadedEmojis;
+    /** Flagged game emojis of the current load, null until that reply succeeds. */
+    private List<EmojDataBean> loadedGameEmojis;
+    /** Whether the game reply of the current load has come in, whatever its code. */
+    private boolean gameReplied;
+    /** Server message of a failed game reply, toasted once the regular list is in. */
+    private String gameErrorMsg;
     public EmojDialog(Context context) {
         super(context);
     }
@@ -92,30 +105,56 @@
         super.showDialog();
         setWidthScale(1);
         setupPager(listener);
-        // Code 1 means success, and only then are the game emojis requested, so the pager fills
-        // only after both requests return; any other code toasts the server message.
+        // Both lists are requested at once rather than one after the other, so the pager fills
+        // after the slower of the two replies instead of after both round trips back to back.
+        // Code 1 means success; any other code on the emoji list toasts the server message and
+        // drops this load's game reply, so the game request cannot toast on top of it.
+        final int seq = beginLoad(null);
         Api.getEmoj(new JsonCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 super.onSuccess(data, call, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 EmojBean fromJson = new Gson().fromJson(data, EmojBean.class);
                 if (fromJson.getCode() == 1) {
-                    loadGameEmojis(fromJson.getList());
+                    loadedEmojis = fromJson.getList();
+                    publishIfReady();
                 } else {
+                    requestSeq++;
                     ToastUtils.showLong(fromJson.getMsg());
                 }
             }
         });
+        requestGameEmojis(seq);
+    }
+
+    /**
+     * Starts a new load with the given regular list (null while it is still being fetched).
+     * Replies tagged with an older sequence number are ignored from now on.
+     */
+    private int beginLoad(List<EmojDataBean> emojiList) {
+        loadedEmojis = emojiList;
+        loadedGameEmojis = null;
+        gameReplied = false;
+        gameErrorMsg = null;
+        return ++requestSeq;
     }
 
     /**
      * 初始化指示圆点
      */
     private void initIndicator() {
-        // Rebuilds the dots from scratch so repeated loads don't stack them. Each page gets an 8x8
-        // px dot, 20 px left of every dot but the first, and only the first starts enabled.
-        llpoint.removeAllViews();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        // Reuses the dots already in llpoint and only adds or trims the difference at the end, so
+        // a repeated load with the same page count creates no views and nothing stacks. Each page
+        // gets an 8x8 px dot, 20 px left of every dot but the first, and only the first is enabled.
+        int pageCount = pagerAdapter.getCount();
+        int dotCount = llpoint.getChildCount();
+        if (dotCount > pageCount) {
+            llpoint.removeViews(pageCount, dotCount - pageCount);
+        }
+        for (int i = dotCount; i < pageCount; i++) {
             View view = new View(context);
             view.setBackgroundResource(R.drawable.point_selector);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -125,9 +164,11 @@
             if (i != 0) {
                 layoutParams.leftMargin = 20;
             }
-            view.setEnabled(i == 0);
             llpoint.addView(view, layoutParams);
         }
+        for (int i = 0; i < pageCount; i++) {
+            llpoint.getChildAt(i).setEnabled(i == 0);
+        }
         currentPage = 0;
 
     }
@@ -136,34 +177,58 @@
      * 获取游戏表情
      */
     public void loadGameEmojis(List<EmojDataBean> emojiList) {
-        // Game emojis are appended after the regular ones, and each is flagged with
-        // setNumGame(true). This reply's getCode() returns a boxed Integer, hence the intValue()
-        // call below.
+        // Game emojis are appended after the regular ones in emojiList once they arrive. show()
+        // requests them alongside the regular list instead of going through here.
+        requestGameEmojis(beginLoad(emojiList));
+    }
+
+    private void requestGameEmojis(final int seq) {
+        // Each game emoji is flagged with setNumGame(true). This reply's getCode() returns a boxed
+        // Integer, hence the intValue() call below. A failure is held back until the regular list
+        // is in, so it toasts only when that list loaded.
         Api.getRoomGameInfo(new JsonCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 super.onSuccess(data, call, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 RoomGameJson fromJson = new Gson().fromJson(data, RoomGameJson.class);
+                gameReplied = true;
                 if (fromJson.getCode().intValue() == 1) {
                     List<EmojDataBean> temEmojs = fromJson.getData();
-                    for (int i = 0; i < temEmojs.size(); i++) {
-                        temEmojs.get(i).setNumGame(true);
+                    for (EmojDataBean emoj : temEmojs) {
+                        emoj.setNumGame(true);
                     }
-                    emojiList.addAll(temEmojs);
-                    pagerAdapter.setData(emojiList);
-                    pagerAdapter.notifyDataSetChanged();
-                    vpg_content.getAdapter().notifyDataSetChanged();
-                    // The dots are rebuilt after the data arrives, because their count comes from
-                    // pagerAdapter.getCount().
-                    initIndicator();
+                    loadedGameEmojis = temEmojs;
                 } else {
-                    ToastUtils.showShort(fromJson.getMsg());
-                }
-
-
-
+                    gameErrorMsg = fromJson.getMsg();
+                }
+                publishIfReady();
             }
         });
+    }
+
+    /**
+     * Hands the combined list to the pager once both replies of the current load are in.
+     */
+    private void publishIfReady() {
+        if (loadedEmojis == null || !gameReplied) {
+            return;
+        }
+        if (loadedGameEmojis == null) {
+            ToastUtils.showShort(gameErrorMsg);
+            return;
+        }
+        List<EmojDataBean> emojiList = loadedEmojis;
+        emojiList.addAll(loadedGameEmojis);
+        pagerAdapter.setData(emojiList);
+        // vpg_content holds pagerAdapter, so one notification is enough for the pager to re-read
+        // its pages.
+        pagerAdapter.notifyDataSetChanged();
+        // The dots are refreshed after the data arrives, because their count comes from
+        // pagerAdapter.getCount().
+        initIndicator();
     }
 
     @Override
